When a route response arrives incomplete, the log hardly helps. Every gap in a step forecast is logged as "NullPointerException / Received null from API!", whichever quantity or time was asked for and even when the index was simply out of range. Unreadable shape entries, route points that fail to parse and bad maneuver times give no hint which one is at fault. Log messages should identify the affected point, shape entry, or forecast quantity and time, and show what was received. Returned values and thrown exceptions must stay as they are; only log output may change.

The forecast getters are where the diagnostics are weakest. Six of them, from getPrecType to getWxType, carry the same body: start with a result of 0, try to read values.get(row).get(timeIndex), catch Exception, log a fixed pair of strings, return the result. The row number is the only thing that differs, apart from the cast to int in getWxType. The logged text is identical in all six, so a reader of the log cannot tell a missing rain value from a missing temperature.

The fixed text is also often wrong. The catch clause takes any Exception, yet the tag always says NullPointerException and the message always says a null was received. If the caller asks for a time index past the end of a row, the list throws an index exception, and the log blames the API for a null it never sent. That points the person investigating at the wrong side of the connection.

Take a step with seven forecast rows of eight values each, datetime 2016-05-04T10:00:00Z, and a call to getRain(8). Today the read of row 2 fails on the index, the log gets "NullPointerException" and "Received null from API!", and the method returns 0. With the new code it still returns 0, but the message reads "No rain at forecast row 2, time index 8 for step 2016-05-04T10:00:00Z: rows=7, values in row=8, using 0". It is obvious at once that the index is one too far.

I want one private method, readForecast, that all six getters call with their row, a readable quantity name and the time index. The alternative is to enrich the message inside each existing catch block, but that means six copies of a long message, and copies of that sort drift apart. The shared body is also why the present text is so vague: nothing in it was ever adapted to the getter it sits in.

Inside readForecast I prefer explicit checks to a catch. The cases the catch absorbs are a null matrix, a row index past the matrix, a null row, a time index below zero or past the row, and a null value that fails on unboxing. Each of them ends up as a null value local, so there is a single place that logs and returns 0. Row numbers are constants from 0 to 6, so only the upper bound needs checking there, while the time index comes from the caller and needs both bounds.

The two sizes in the message are enough to separate those cases without a dedicated text for each. "rows=none" means there is no matrix at all. A row count that does not exceed the requested row means the matrix is too short. "values in row=none" with enough rows means the row itself is null. A count that does not exceed the time index means the index is out of range, and a negative index shows itself. If everything fits and the message still appears, the cell is null. I keep the local as a boxed Double so that a null cell is compared and not unboxed.

Shape reading has a different gap. There is a check for more than 150 shape strings whose body only calls size() and discards the answer. It has no effect and looks like a leftover spot for a breakpoint. I turn it into a debug message that reports the number of shape entries for every route, which serves the same curiosity without an arbitrary limit. A missing shape array currently returns an empty list in silence, so I add an info message there and leave the empty list alone.

An entry that the ShapeRouteInfo constructor rejects is worse, because the exception says nothing about where in the route it sits. I wrap the construction, log the index, the total and the raw string, and rethrow the same exception. The index can be taken from shapes.size(), since every earlier entry has added exactly one element. For three entries of which the second is unreadable, today only the exception escapes. With the new code the log first says that the shape entry at index 1 of 3 entries cannot be parsed and quotes it.

Skipping the bad entry and carrying on is tempting, but it would change results: callers that get an exception now would get a route with a hole in it. Since shapes is assigned before the loop, a failure leaves the points read so far in that field, and a later request probably gets that shortened list without any complaint. That makes the one message at the moment of failure more valuable. Whether the partial list should survive is a separate question of behaviour, and I leave it out of a change that concerns diagnostics.

Parsing the route points needs the same treatment. parseInfoFields walks over the points and calls parseInfoField on each, so one point with an empty info list ends the loop with an exception that does not identify the point. I count the index, log it together with the number of points, and rethrow. The message uses only the index and the size of the list, because a null element would make any access to the point itself fail inside the handler. The rethrown object is the same one, so its type and stack trace are what callers get today.

Inside parseInfoField the debug output comes too late and says too little. It prints the daylight flag alone, after both sun events have been computed from info.get(0). If info is empty, the method has already thrown and nothing is logged. I move the message to the top and let it list the name, the poi id, the maneuver time, the sunrise and sunset strings, the offset field, the number of info entries and the flag. A missing info list is written as "none", so the message itself does not fail; the following statement fails on it just as it does now.

The maneuver time of a route point has a catch that logs the throwable and falls back to 0. The throwable may or may not quote the input, depending on the parser, so I log the raw value and the point's name and poi id just before it. Both messages matter: the first says which point, the second keeps the stack trace. The fallback to 0 and the formatting that follows are untouched.

For tagging I add one LOG_TAG constant with the class name and use it for all the info messages. The existing two-argument logInfo already takes a tag first, so this fits the way it is called today. The catch is that anyone filtering the log for the old "NullPointerException" tag will no longer find forecast gaps under it. I think that is right, since the tag is misleading. The number of forecast messages does not grow: one failed read still gives one message. I also bring the two comments that describe the zero fallback in line with what is now logged.

Tests should concentrate on what must not move. For the getters that means a present value, a null cell, a null row, a short matrix, and time indexes of -1 and exactly the row length, with 0 expected in every case but the first, plus a weather type of 3.9 that still gives 3. For the shape and the route points, a bad entry must still surface the same exception type. Checking message text depends on whether the log methods in CommonUtils can be intercepted in a test, which still has to be checked; if they can, one assertion on the rain example above would cover the format.

@@ -4,7 +4,8 @@
  * filled from the response keys. parseInfoFields has to run before getRouteInfoWeather returns
  * anything other than null. It builds each point's weather model from its first info entry and the
  * sunrise and sunset times. Shape strings are parsed into coordinates lazily, on first access.
- * Step forecasts are a matrix read by row and time index, and a missing value reads as 0.
+ * Step forecasts are a matrix read by row and time index, and a missing value reads as 0 and is
+ * logged with its position.
  */
 package com.solvivik.morecast.model;
 
@@ -25,6 +26,11 @@
 
 public class RoutingModel {
 
+    /**
+     * Tag of all info messages about gaps or unreadable values in a route response.
+     */
+    private static final String LOG_TAG = "RoutingModel";
+
     @Expose
     @SerializedName("list")
     private ArrayList<RouteListInfo> list;
@@ -48,8 +54,19 @@
      * Each point's weather model is built from its own first info entry.
      */
     public void parseInfoFields() {
+        int index = 0;
+
         for (RouteListInfo routeListInfo : getList()) {
-            routeListInfo.parseInfoField();
+            try {
+                routeListInfo.parseInfoField();
+            } catch (RuntimeException ex) {
+                // the exception alone does not tell which point is broken
+                CommonUtils.logInfo(LOG_TAG, "Parsing the route point at index " + index
+                        + " failed, the route has " + list.size() + " points");
+                throw ex;
+            }
+
+            index++;
         }
     }
 
@@ -132,6 +149,8 @@
             try {
                 time = CommonUtils.parseIsoDateToMillis(getManeuverTime());
             } catch (Exception ex) {
+                CommonUtils.logInfo(LOG_TAG, "Maneuver time '" + maneuverTime + "' of point " + name
+                        + " (poi id " + poiId + ") cannot be parsed, using time 0");
                 CommonUtils.logThrowable(ex);
                 time = 0;
             }
@@ -210,10 +229,14 @@
          * list.
          */
         public void parseInfoField() {
+            // logged first, so the input is known even if one of the calls below throws
+            CommonUtils.logDebug("RouteListInfo.parseInfoField: name=" + name + ", poiId=" + poiId
+                    + ", maneuverTime=" + maneuverTime + ", sunrise=" + sunrise + ", sunset=" + sunset
+                    + ", utcOffset=" + utcOffset + ", info entries=" + (info == null ? "none" : info.size())
+                    + ", daylight=" + daylight);
+
             long sunriseTime = CommonUtils.getSunEventMillis(sunrise, getUtcOffset(), info.get(0).getStarttime());
             long sunsetTime = CommonUtils.getSunEventMillis(sunset, getUtcOffset(), info.get(0).getStarttime());
-
-            CommonUtils.logDebug("RouteListInfo.daylight: " + daylight);
 
             routeInfoWeather = WeatherInfoFactory.create(info.get(0), sunriseTime, sunsetTime,
                     getUtcOffset(), daylight);
@@ -282,15 +305,21 @@
             shapes = new ArrayList<ShapeRouteInfo>();
 
             if (shapeStrings == null) {
+                CommonUtils.logInfo(LOG_TAG, "Route has no shape array, using an empty shape");
                 return;
             }
 
-            if (shapeStrings.size() > 150) {
-                shapeStrings.size();
-            }
+            CommonUtils.logDebug("Slider.readShapes: shape entries=" + shapeStrings.size());
 
             for (String shapeString : shapeStrings) {
-                shapes.add(new ShapeRouteInfo(shapeString));
+                try {
+                    shapes.add(new ShapeRouteInfo(shapeString));
+                } catch (RuntimeException ex) {
+                    // every earlier entry added one shape, so the size is the index of this one
+                    CommonUtils.logInfo(LOG_TAG, "Shape entry at index " + shapes.size() + " of "
+                            + shapeStrings.size() + " entries cannot be parsed: '" + shapeString + "'");
+                    throw ex;
+                }
             }
         }
 
@@ -408,82 +437,54 @@
 
             /**
              * Every forecast getter returns 0 when the row or time index is out of range or the
-             * value is null. It logs an info message instead of throwing, so 0 cannot be told
-             * apart from a real zero.
+             * value is null. It logs the position of the gap instead of throwing, so only the log
+             * tells such a 0 apart from a real zero.
              */
             public double getPrecType(int timeIndex) {
-                double result = 0;
-
-                try {
-                    result = values.get(6).get(timeIndex);
-                } catch (Exception ex) {
-                    CommonUtils.logInfo("NullPointerException", "Received null from API!");
+                return readForecast(6, "precipitation type", timeIndex);
+            }
+
+            public double getRain(int timeIndex) {
+                return readForecast(2, "rain", timeIndex);
+            }
+
+            public double getTemp(int timeIndex) {
+                return readForecast(0, "temperature", timeIndex);
+            }
+
+            public double getWind(int timeIndex) {
+                return readForecast(3, "wind", timeIndex);
+            }
+
+            public double getWindDirection(int timeIndex) {
+                return readForecast(4, "wind direction", timeIndex);
+            }
+
+            /**
+             * The stored double is cast to int, which truncates it, so 3.9 becomes 3.
+             */
+            public int getWxType(int timeIndex) {
+                return (int)readForecast(5, "weather type", timeIndex);
+            }
+
+            /**
+             * Reads one forecast value, or 0 if there is none. The logged sizes show whether the
+             * matrix or the row is missing or too short, or whether the value itself is null.
+             */
+            private double readForecast(int row, String quantity, int timeIndex) {
+                List<Double> times = (values == null || row >= values.size()) ? null : values.get(row);
+                Double value = (times == null || timeIndex < 0 || timeIndex >= times.size())
+                        ? null : times.get(timeIndex);
+
+                if (value == null) {
+                    CommonUtils.logInfo(LOG_TAG, "No " + quantity + " at forecast row " + row
+                            + ", time index " + timeIndex + " for step " + datetime
+                            + ": rows=" + (values == null ? "none" : values.size())
+                            + ", values in row=" + (times == null ? "none" : times.size()) + ", using 0");
+                    return 0;
                 }
 
-                return result;
-            }
-
-            public double getRain(int timeIndex) {
-                double result = 0;
-
-                try {
-                    result = values.get(2).get(timeIndex);
-                } catch (Exception ex) {
-                    CommonUtils.logInfo("NullPointerException", "Received null from API!");
-                }
-
-                return result;
-            }
-
-            public double getTemp(int timeIndex) {
-                double result = 0;
-
-                try {
-                    result = values.get(0).get(timeIndex);
-                } catch (Exception ex) {
-                    CommonUtils.logInfo("NullPointerException", "Received null from API!");
-                }
-
-                return result;
-            }
-
-            public double getWind(int timeIndex) {
-                double result = 0;
-
-                try {
-                    result = values.get(3).get(timeIndex);
-                } catch (Exception ex) {
-                    CommonUtils.logInfo("NullPointerException", "Received null from API!");
-                }
-
-                return result;
-            }
-
-            public double getWindDirection(int timeIndex) {
-                double result = 0;
-
-                try {
-                    result = values.get(4).get(timeIndex);
-                } catch (Exception ex) {
-                    CommonUtils.logInfo("NullPointerException", "Received null from API!");
-                }
-
-                return result;
-            }
-
-            /**
-             * The stored double is cast to int, which truncates it, so 3.9 becomes 3.
-             */
-            public int getWxType(int timeIndex) {
-                double result = 0;
-
-                try {
-                    result = values.get(5).get(timeIndex);
-                } catch (Exception ex) {
-                    CommonUtils.logInfo("NullPointerException", "Received null from API!");
-                }
-
-                return (int)result;
+                return value;
             }
 
             public void setCoordinate(MapCoordinateModel coordinate) {
